Looking up the facade of a multifile class part fails when the part's own class was defined by the bootstrap class loader, for example when the library sits on the boot class path. The lookup dies with a NullPointerException, although the facade is there to be found. It should return the facade class in that situation too, found by the same loader that defined the part and still not initialized by the lookup. If that loader has no such class, the failure should be the ClassNotFoundException that other loaders already produce. Results for parts from ordinary class loaders must stay as they are.

In mode 0 the function ends by turning a facade name into a class. Once `className` is known to be non-empty, it evaluates `this.container.jClass.getClassLoader().loadClass(...)` in one chain. That assumes every class has a `ClassLoader` object behind it. The Java platform makes no such promise: `Class.getClassLoader` may return null for a class defined by the bootstrap loader, and on HotSpot it does. The chain then calls `loadClass` on null.

The surrounding `try` does not help, because it catches only `ClassNotFoundException`. The NullPointerException leaves `invoke` as it is and says nothing about class loading. It also breaks the meaning of this mode: null stands for a package without a facade, and a `ClassNotFoundException` stands for a facade that cannot be loaded. A part on the boot class path with a perfectly good facade beside it gets neither of those, nor the class.

Take a container whose `jClass` is `java.lang.Object` and a header name of `java/lang/String`, which is artificial but easy to follow. Today `getClassLoader()` gives null and the call fails before the name is ever looked up. With the new code `loadFacade` turns the name into `java.lang.String`, sees the null loader, and asks `Class.forName("java.lang.String", false, null)`, which returns `String.class`. A real part would behave the same way, with its facade name in place of that one.

Now take `a/b/CKt` with a `jClass` from an application class loader. Today the name becomes `a.b.CKt` and goes to that loader's `loadClass`. In the new code the loader is not null, so the same dotted name goes to the same `loadClass` on the same object. If the class is missing, the `ClassNotFoundException` is caught and passed through `sneakyThrow` exactly as before, so this path gives what it gives today.

I choose the three-argument `Class.forName` for the null case because it is the documented way to address the bootstrap loader: a null loader argument means precisely that. The second argument has to be false. The one-argument form would initialize the facade and would also use the loader of the class making the call, which is this library's loader and not necessarily the part's. `loadClass` does not initialize what it returns, and a reflective lookup should not start running static initializers just because the part came from a different place.

Falling back to `ClassLoader.getSystemClassLoader()` is the tempting shortcut, and I reject it. It asks the bootstrap loader first through delegation, so it would usually find the right class. But when the facade is absent there, it could go on to pick up a class of the same name from the application class path. That class would not belong with the part, and the mismatch would surface much later. Returning null for a null loader is worse still, since it would claim that the package has no facade.

I could also send every lookup through `Class.forName` and drop the branch. The two calls are close but not identical: `forName` accepts array-style names and lets the virtual machine record the initiating loader, while `loadClass` is a plain method call on the loader. Custom loaders can be sensitive to that sort of difference, and nothing about the ordinary path is broken. So I keep `loadClass` where a loader exists and use `forName` only where there is none.

The choice of loader needs a few lines and an explanation, so it moves together with the `try` into a private method, `loadFacade`, and the case simply returns its result. The comment about replacing `/` goes with it. The header comment speaks of loading through the container's class loader, which suggests there always is one, so it now names the loader that defined the container's class and includes the bootstrap loader. A short remark on the `container` field gives the same warning to whoever next reaches for `jClass`.

A test should pin three things. A bootstrap-defined `jClass` with a resolvable name yields the class, and the same `jClass` with a name the bootstrap loader does not know yields `ClassNotFoundException`, where today both end in a NullPointerException. A part from an ordinary loader must still be resolved by that very loader, which a small recording `ClassLoader` can confirm. Whether the container and package data can be built directly in a test still has to be checked; if not, a forked process with the part and facade appended to the boot class path probably covers the first case.

@@ -2,8 +2,9 @@
  * Serves as a lazily evaluated function over package data, with mode picking one of two results.
  * The constructor taking data first sets mode 0. That mode reads the class file header, and when
  * it describes a multifile class part with a non-empty facade name, loads that class through the
- * container's class loader; otherwise it returns null. The constructor taking the container first
- * sets mode 1, which returns the members the container declares in the package's member scope.
+ * loader that defined the container's class, the bootstrap loader included; otherwise it returns
+ * null. The constructor taking the container first sets mode 1, which returns the members the
+ * container declares in the package's member scope.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class LazyClassMember implements Function0 {
     public final byte mode;
+    // The container's jClass may come from the bootstrap loader, and then its getClassLoader()
+    // can return null. Go through loadFacade to load a class from the same place.
     public final PackageContainer container;
     public final PackageData data;
 
@@ -49,16 +52,12 @@
                 } else {
                     className = null;
                 }
+                // Null means only that there is no facade; a facade that cannot be loaded is
+                // reported by loadFacade as an exception.
                 if (className == null || className.length() <= 0) {
                     return null;
                 }
-                try {
-                    // Header names use '/' as the package separator; replacing it gives the dotted
-                    // form loadClass expects, so a/b/CKt becomes a.b.CKt.
-                    return this.container.jClass.getClassLoader().loadClass(className.replace('/', '.'));
-                } catch (ClassNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
+                return loadFacade(className);
             // Every mode other than 0 takes this branch, and the constructors set only 0 or 1.
             default:
                 PackageData packageData2 = this.data;
@@ -69,6 +68,27 @@
         }
     }
 
+    // Loads the facade with the loader that defined the container's class, without initializing it.
+    // A facade unknown to that loader ends in a ClassNotFoundException, whichever loader it is.
+    private Class<?> loadFacade(String headerName) {
+        // Header names use '/' as the package separator; replacing it gives the dotted form that
+        // loadClass and Class.forName expect, so a/b/CKt becomes a.b.CKt.
+        String dottedName = headerName.replace('/', '.');
+        ClassLoader classLoader = this.container.jClass.getClassLoader();
+        try {
+            if (classLoader == null) {
+                // The bootstrap loader has no ClassLoader object to call, but Class.forName takes
+                // null to mean exactly that loader. Passing false leaves the facade uninitialized,
+                // as loadClass does. The system class loader is no substitute here: it could
+                // return an unrelated class of the same name from the application class path.
+                return Class.forName(dottedName, false, null);
+            }
+            return classLoader.loadClass(dottedName);
+        } catch (ClassNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
